There is no way to see why a request gets the scripts and mode it gets. Whether a skin uses the third, second or first format depends on two skin lists and the "1.x" game version. Which configuration key supplies the mode or scripts depends on a nine-key search that differs by format. The only diagnostic is a command-line entry point that prints the first-format scripts for one hard-coded skin. Maintainers need to know which format applies and which levels contributed, for any operator, skin, channel, presentation and version. That is the only way to tell a configuration mistake from a lookup rule. Running with no arguments must print what it prints today.

Today the handler answers two questions. perform(String) gives a first-format script list, and the five-argument perform gives a CustomJSConfig built from getMode and getJS. Neither says where its answer came from. getJS picks a format by testing isV3Skin together with the "1.x" game-version rule, then isV2Skin, and otherwise falls back to perform(skinCode). Each branch reads the key list from getKeyList in its own way. The V3 branch stops at the first key that has an entry. The V2 branch reverses the keys and appends every match. The first-format branch ignores the keys and goes through DataManager, the skin map, the operator map and the default list. getMode has its own split: V3 keys for V3 skins, and the V2 mode map for everyone else, including first-format skins.

With that many rules, a page that shows the wrong scripts raises several questions. Was the skin treated as V3 or V2? Did a presentation-level key shadow the skin-level one? Did a first-format skin fall back to the default list because DataManager does not know it? The main method cannot help much. It initialises RgsCommonEnv and prints "DEVUSER" followed by perform("GEN1"). That covers one skin, only the first-format path, and no information about sources.

What I want is a public method that takes the same five arguments as perform, getJS and getMode and returns readable lines. The lines name the format used, the keys that supplied scripts (with how many scripts each gave), and the key that supplied the mode. main should then accept those arguments. Because ContentServlet, GameWindowServlet and the other servlets already pass exactly these five values, whoever debugs a page can reproduce the call directly.

The most important point is that the explanation must never drift from the real lookup. The V3 test is written out twice, identically, in getJS and getMode, with the "1.x" literal inline. If I wrote it a third time in the new method, the three copies could diverge. So I pull the test into one private usesV3(skinCode, gameVersion) helper, backed by a LEGACY_GAME_VERSION constant holding "1.x". getJS, getMode and the new method all call it. The condition is logically the same as before, so every caller gets the results it gets today. The comment in getJS about "1.x" stays true.

I considered making the new method wrap getJS and getMode and return their values with annotations. That would mean turning the private loops into ones that record keys, which reaches much further into working code. Instead the new method recomputes only the key choice. It uses a small findFirstKey helper that returns the first key in list order with a non-null entry. That matches the V3 script loop, the V3 mode loop and the V2 mode loop exactly, because all three break on the first non-null value. For V2 scripts I copy the key list, reverse the copy, and report every key with an entry, which mirrors the merge in getJS. Copying matters: getJS reverses its own fresh list in place, and I want the new code to leave no shared state touched.

The first-format path is the awkward one. It has no key and goes through getJsForSkin. I call getJsForSkin itself rather than repeating the DataManager lookup. Then I tell the three outcomes apart the way perform does. A null or empty result means the default list. A result that is the same instance as mSkinCodeJSMap.get(skinCode) means the skin entry. Anything else is the operator entry. The identity test is reliable because the unmodifiable maps hand back the stored list objects, and getJsForSkin returns them without copying. For the mode I still report from the V2 mode map, because that is what getMode does for every non-V3 skin.

A failed load needs care. If the static initializer stored mException, some maps are null and the first-format path would rethrow. So the new method first checks mException and returns a single line containing its message instead of throwing. getMessage is plain Throwable behaviour, and the handler already throws this object as an unchecked exception from perform. main prints the explanation lines and prints the mode and scripts only when mException is null. A broken configuration therefore shows up as a readable line, not a stack trace, in the argument-driven case.

For main, the no-argument case must behave exactly as before, because the child-JVM test runs the class with an empty argument string. Depending on how that string is passed, main may see zero arguments or one empty one. So I read arguments through a getArg helper. It treats a missing index, an empty string or a single "-" as null. With fewer than two arguments, main takes the first one as the skin, falls back to "GEN1" when it is null, and prints "DEVUSER" plus perform of that skin. No arguments, or one empty argument, still prints "DEVUSER" followed by perform("GEN1"). One non-empty argument runs the same first-format lookup for that skin. With two or more arguments, the values are read as operator, skin, channel, presentation and game version. Any of them can be skipped with "-", which lets someone give a version without a presentation. Null channel and presentation values are then filled in by getKeyList from the enum defaults, as today.

Take a V2 skin S1 under operator OP1, with channel WEB and presentation P, assuming the enums hand those codes back unchanged. Suppose the V2 file has includes at "/CUSTOMER" and at "/CUSTOMER/OP1/S1", and a mode only at "/CUSTOMER/OP1". Today the command line cannot examine this at all. The five-argument perform returns the merged scripts and the operator mode with no hint of their origin. With the new method the lines are "format: v2", then "scripts merged from /CUSTOMER (n)", then "scripts merged from /CUSTOMER/OP1/S1 (m)", then "mode from /CUSTOMER/OP1". That is the same order getJS concatenates in.

Now a V3 skin with game version "1.x" that is also listed in the V2 file. usesV3 is false, so getJS takes the V2 branch, and the explanation says "format: v2" instead of the "v3" one might expect from isV3Skin alone. Exposing exactly that trap is the reason for the feature. The same skin with a null version reports "format: v3" and only the first matching key, for example "scripts from /CUSTOMER/OP1/S1/WEB/P (k)".

Some edge cases follow the real lookup faithfully. With a null skin or operator, getKeyList repeats keys, so the V2 listing names the repeated key twice, just as getJS appends its scripts twice. When no key matches, the method says so explicitly, which corresponds to an empty script list or a null mode. A V3 key whose include list is empty still counts as a match with zero scripts, and the count shows it.

The class comment at the top gains a sentence about the explanation and the command-line use. The javadoc on main is rewritten to describe the argument forms, since the old text claiming it prints only GEN1 would become false. Nothing else in the file changes its behaviour.

A test should pin down three things. First, running with no arguments, or with one empty argument, still prints the "DEVUSER" line for GEN1. Second, for a V2 skin the explanation lists the contributing keys from global to skin in the same order as the getJS result. Third, a V3 skin with version "1.x" is reported as not using the third format. A load failure should produce the single "configuration not loaded" line and nothing thrown.

@@ -5,7 +5,8 @@
  * name. The second and third give maps keyed by slash-joined paths such as
  * "/CUSTOMER/op/skin/channel/pres". Requests build candidate keys with getKeyList and pick a
  * format by skin: third-format skins take the most specific match, second-format skins join every
- * matching level, and other skins fall back to the first format.
+ * matching level, and other skins fall back to the first format. explain reports which format and
+ * which keys a request resolves through, and main prints that for command-line arguments.
  */
 package com.talrolin.rgs.gle.request.processor.handler;
 
@@ -509,7 +510,7 @@
 	public List<CustomJsPath> getJS(String nsCode , String skinCode , String channelCode ,String presCode, String gameVersion) {
 		// Game version "1.x" makes a V3 skin skip this branch and use the V2 or first-format rules
 		// instead.
-		if(isV3Skin(skinCode) && !"1.x".equalsIgnoreCase(gameVersion)) {
+		if(usesV3(skinCode, gameVersion)) {
 			List<CustomJsPath> list = new ArrayList<CustomJsPath>();
 			List<String> keyList = getKeyList(nsCode, skinCode, channelCode, presCode);
 			// Only the most specific key with an entry contributes; more general levels are not
@@ -550,7 +551,7 @@
 	 * still get V2 default or operator modes.
 	 */
 	public CustomMode getMode(String nsCode , String skinCode , String channelCode ,String presCode, String gameVersion) {
-		if(isV3Skin(skinCode) && !"1.x".equalsIgnoreCase(gameVersion)) {
+		if(usesV3(skinCode, gameVersion)) {
 			List<String> keyList = getKeyList(nsCode, skinCode, channelCode, presCode);
 			for(String key : keyList) {
 				CustomMode mode = mModeMapV3.get(key);
@@ -572,6 +573,97 @@
 		}
 
 	}
+
+	/**
+	 * Game version that keeps a V3 skin on the V2 or first-format rules.
+	 */
+	private static final String LEGACY_GAME_VERSION = "1.x";
+
+	/**
+	 * The single test getJS, getMode and explain use to choose the third format.
+	 */
+	private boolean usesV3(String skinCode, String gameVersion) {
+		return isV3Skin(skinCode) && !LEGACY_GAME_VERSION.equalsIgnoreCase(gameVersion);
+	}
+
+	/**
+	 * Describes, one line per step, which format applies to the arguments and which keys supply
+	 * the scripts and the mode that getJS and getMode return for them. A configuration that failed
+	 * to load is reported as a single line instead of being thrown.
+	 */
+	public List<String> explain(String nsCode , String skinCode , String channelCode ,String presCode, String gameVersion) {
+		List<String> lines = new ArrayList<String>();
+		if (mException != null) {
+			lines.add("configuration not loaded: " + mException.getMessage());
+			return lines;
+		}
+		List<String> keyList = getKeyList(nsCode, skinCode, channelCode, presCode);
+		if(usesV3(skinCode, gameVersion)) {
+			lines.add("format: v3");
+			String jsKey = findFirstKey(keyList, mJSListMapV3);
+			if(jsKey != null) {
+				lines.add("scripts from " + jsKey + " (" + mJSListMapV3.get(jsKey).size() + ")");
+			}
+			else {
+				lines.add("scripts: no matching key, none returned");
+			}
+			addModeLine(lines, keyList, mModeMapV3);
+			return lines;
+		}
+		if(isV2Skin(skinCode)) {
+			lines.add("format: v2");
+			// Same order as the merge in getJS: global defaults first, skin level last.
+			List<String> reversedKeys = new ArrayList<String>(keyList);
+			Collections.reverse(reversedKeys);
+			boolean found = false;
+			for(String key : reversedKeys) {
+				List<CustomJsPath> jsList = mJSListMapV2.get(key);
+				if(null!=jsList) {
+					lines.add("scripts merged from " + key + " (" + jsList.size() + ")");
+					found = true;
+				}
+			}
+			if(!found) {
+				lines.add("scripts: no matching key, none returned");
+			}
+		}
+		else {
+			lines.add("format: v1");
+			List<CustomJsPath> jsForSkin = getJsForSkin(skinCode);
+			if(jsForSkin == null || jsForSkin.isEmpty()) {
+				lines.add("scripts from default list (" + mDefaultJSList.size() + ")");
+			}
+			else if(jsForSkin == mSkinCodeJSMap.get(skinCode)) {
+				lines.add("scripts from skin entry " + skinCode + " (" + jsForSkin.size() + ")");
+			}
+			else {
+				lines.add("scripts from operator entry of skin " + skinCode + " (" + jsForSkin.size() + ")");
+			}
+		}
+		// getMode reads the V2 mode map for every skin outside the V3 branch.
+		addModeLine(lines, keyList, mModeMapV2);
+		return lines;
+	}
+
+	private static void addModeLine(List<String> lines, List<String> keyList, Map<String, CustomMode> modeMap) {
+		String modeKey = findFirstKey(keyList, modeMap);
+		if(modeKey != null) {
+			lines.add("mode from " + modeKey);
+		}
+		else {
+			lines.add("mode: no matching key, none returned");
+		}
+	}
+
+	// first key, in list order, whose entry is not null
+	private static String findFirstKey(List<String> keyList, Map<String, ?> map) {
+		for(String key : keyList) {
+			if(null!=map.get(key))
+				return key;
+		}
+		return null;
+	}
+
 	/**
 	 * Root of every V2 and V3 key and itself the key of the global default level; being a
 	 * constant, it is usable in the static block although declared after it.
@@ -618,13 +710,40 @@
 
 
 	/**
-	 * Prints the scripts of skin GEN1; the settings (gameconfig) and the database that DataManager
-	 * reads come from RgsCommonEnv.
+	 * With no arguments prints the first-format scripts of skin GEN1; a single argument names
+	 * another skin for the same lookup. With two to five arguments (operator, skin, channel,
+	 * presentation, game version, where "-" skips one) prints how the request is resolved, then
+	 * its mode and scripts. The settings (gameconfig) and the database that DataManager reads come
+	 * from RgsCommonEnv.
 	 */
 	public static void main(String[] args) throws NumberedException {
 		// Needed before perform, because getJsForSkin looks the skin up through DataManager.
 		RgsCommonEnv.initialize();
 		CustomJSHandler h = new CustomJSHandler();
-		System.out.println("DEVUSER" + h.perform("GEN1"));
+		if (args.length < 2) {
+			String skinCode = getArg(args, 0);
+			System.out.println("DEVUSER" + h.perform(skinCode == null ? "GEN1" : skinCode));
+			return;
+		}
+		String nsCode = getArg(args, 0);
+		String skinCode = getArg(args, 1);
+		String channelCode = getArg(args, 2);
+		String presCode = getArg(args, 3);
+		String gameVersion = getArg(args, 4);
+		for (String line : h.explain(nsCode, skinCode, channelCode, presCode, gameVersion)) {
+			System.out.println(line);
+		}
+		if (mException == null) {
+			System.out.println("mode: " + h.getMode(nsCode, skinCode, channelCode, presCode, gameVersion));
+			System.out.println("scripts: " + h.getJS(nsCode, skinCode, channelCode, presCode, gameVersion));
+		}
+	}
+
+	// missing, empty and "-" arguments all mean null
+	private static String getArg(String[] args, int index) {
+		if (index >= args.length || StringUtils.isEmpty(args[index]) || "-".equals(args[index])) {
+			return null;
+		}
+		return args[index];
 	}
 }
